Opening an ADB shell for a device does nothing on Linux desktops. On Windows and macOS a terminal window opens running adb shell against the device, but on any other system nothing is started and the request still reports success. Users get no window and no error. Linux users should get the same experience: a terminal window titled with the device model, running adb shell for that device. Users whose preferred terminal is not found automatically should be able to set its path. If no terminal can be found, the request should fail with a clear message instead of silently succeeding.

Today `launchAdbShell` reads the adb path and the ADB flag on the calling thread. It then queues a device task that checks both, sends `launchAdbShell` to the device, strips `COMMAND_SPECIAL_CHARS` from the model name, and branches on the host system. `SystemUtils.IS_OS_WINDOWS` starts `cmd.exe` through `start`. `SystemUtils.IS_OS_MAC_OSX` builds a shell line and hands it to `osascript` so Terminal runs it. There is no other branch. The comment above the `osascript` call says it outright: on other systems nothing is launched and the task still succeeds. On a Linux host the device is told a shell was launched, the promise resolves, and no window appears.

I want a Linux branch that behaves like the macOS one. It should open a terminal titled with the model name, run adb with `-s` and the device id, and close when adb returns. The open question is which terminal to run, since Linux has no single standard one.

I am choosing terminals that share one calling convention, so the argument array can be the same for every candidate. `x-terminal-emulator` is the alternatives-managed default on Debian-based systems and is expected to take `-T title` and `-e program args...`. `xterm` takes the same two options and is the usual fallback elsewhere. I will keep these in a small static array, `LINUX_TERMINALS`, tried in order. GNOME's and KDE's own binaries handle `-e` differently, so I leave them out rather than special-casing each one.

Auto-detection will not suit everyone. So I am adding a public writable `terminalCommandPath`, built with `objectProperty` like `adbCommandPath` right above it. When it holds a non-empty string, that program is used as-is. When it is null or empty, the PATH search applies. I read it on the calling thread next to `commandPath` and `enabled`, so all three inputs are captured at the same moment. This is an additive field, so existing callers that touch `adbCommandPath` or the other sources are unaffected.

For detection I am writing a private static `findLinuxTerminal`. It splits `System.getenv("PATH")` on `File.pathSeparator`, skips empty entries, and returns the first candidate that is a regular, executable file. It returns the full path, so `exec` does not depend on its own lookup. A null PATH yields null. This needs `java.io.File`, which is not imported yet, so the import comes along.

I am not routing anything through a shell on Linux. The argument array is the terminal, `-T`, the model name, `-e`, the adb path, `-s`, the device id and `shell`. Each piece is a separate argument, so `shellQuote` and `appleScriptQuote` are not needed here. The model name is still the stripped `productName`, as on the other systems. The device id goes through `String.valueOf`, matching the macOS branch, so a missing id becomes the literal text rather than a null element in the exec array. Without `sh -c`, the window closes when adb exits, which matches the `;exit` the macOS line appends.

Failure handling keeps the existing shape. If no terminal is found, the branch throws `DeviceException("no terminal emulator found")`. That throw sits inside the `try`, but the `catch` only takes `IOException`, so it propagates and fails the promise with that message. An `exec` failure on a found terminal is still an `IOException` and becomes "launching adb shell failed". As in the other branches, the device has already received `launchAdbShell` before the local launch is attempted. Systems other than Windows, macOS and Linux keep today's behaviour of launching nothing while the task succeeds. I am fixing the `osascript` comment, which would otherwise wrongly claim every non-Windows, non-macOS system launches nothing, and moving that statement next to the Linux branch.

Take a device whose model name is "Pixel;1", with adb at /opt/adb and device id 10.0.0.5:5555. On a Linux host today, the device gets the command, nothing runs locally, and the promise resolves. Afterwards, if /usr/bin/xterm exists and no `x-terminal-emulator` is on PATH, the host runs /usr/bin/xterm -T Pixel1 -e /opt/adb -s 10.0.0.5:5555 shell. If `terminalCommandPath` holds /usr/local/bin/myterm, that path replaces /usr/bin/xterm and nothing is searched. If PATH contains neither candidate and nothing is configured, the promise fails with "no terminal emulator found".

Edge cases worth noting: an empty PATH segment is skipped rather than resolved against the working directory, and a directory named like a candidate is rejected by `isFile`. A configured value of "" counts as unset, so clearing the field returns to detection. I am not checking the configured path for existence. If it is wrong, `exec` raises `IOException` and the user sees the existing launch-failed message, which is enough to point at the setting.

A test should pin several things. With a controlled PATH holding only an executable named `xterm`, `findLinuxTerminal(null)` returns that file's path. An `x-terminal-emulator` earlier in the candidate order wins when both exist. A non-executable file is skipped. A non-empty configured value is returned unchanged and "" falls back to the search. The Linux launch itself is hard to assert without stubbing `Runtime`. At minimum, a test should check that with no terminal available the promise fails with "no terminal emulator found" rather than resolving.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -303,6 +304,11 @@
      * Public and writable; both setAdbEnabled and launchAdbShell refuse to run while it is null.
      */
     public final WritableValue<String> adbCommandPath = objectProperty("adbCommandPath");
+    /**
+     * Public and writable; on Linux, launchAdbShell opens the shell in this terminal program when
+     * it is set, and otherwise looks for one of LINUX_TERMINALS on the PATH.
+     */
+    public final WritableValue<String> terminalCommandPath = objectProperty("terminalCommandPath");
     public final ReadOnlyValue<Boolean> hasAdbdProxy = new ConvertedObservable<Boolean>() {
         public Boolean computeHasAdbdProxy() {
             return Boolean.valueOf(DeviceStatusManager.this.adbdProxySource.get() != null);
@@ -486,6 +492,11 @@
      * "Pixel;1" becomes "Pixel1".
      */
     private static final String COMMAND_SPECIAL_CHARS = "[\"\\\\$`&|^<>%!;\\r\\n]";
+    /**
+     * Terminal programs tried in order on Linux when no terminal path is set; each accepts -T for
+     * the window title and -e followed by the program and its arguments.
+     */
+    private static final String[] LINUX_TERMINALS = {"x-terminal-emulator", "xterm"};
     // Once set to a positive value, counts down by one second each second until it reaches zero.
     public WritableValue<Long> remainingMillis = new SynchronizedProperty<Long>(createProperty("remainingMillis", -1L)) {
         // Guards countdownTask so a new set cancels the previous countdown before scheduling
@@ -621,11 +632,39 @@
     }
 
     /**
-     * The path and ADB flag are read on the calling thread when the call is made; the checks and
-     * the launch run later as a device task, and a missing path or disabled ADB fails the promise.
+     * Returns the configured terminal when it is non-empty, otherwise the first LINUX_TERMINALS
+     * entry found as an executable file in a PATH directory, or null when there is none.
+     */
+    private static String findLinuxTerminal(String configured) {
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String name : LINUX_TERMINALS) {
+            for (String dir : path.split(File.pathSeparator)) {
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                File candidate = new File(dir, name);
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return candidate.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path, terminal path and ADB flag are read on the calling thread when the call is made;
+     * the checks and the launch run later as a device task, and a missing path or disabled ADB
+     * fails the promise, as does finding no terminal on Linux.
      */
     public Promise<Void, Throwable, Void> launchAdbShell() {
         final String commandPath = (String) this.adbCommandPath.get();
+        final String terminalPath = (String) this.terminalCommandPath.get();
         final boolean enabled = ((Boolean) this.isAdbEnabled.get()).booleanValue();
         return runOnDeviceAsync(new Runnable() {
             @Override
@@ -654,9 +693,18 @@
                             // returns.
                             String shellCommand = "echo -e \"\\033]0;" + productName + "\\007\";" + shellQuote(String.valueOf(adbPath)) + " -s " + shellQuote(String.valueOf(deviceId)) + " shell;exit";
                             // The whole shell command is escaped for an AppleScript string literal
-                            // before being handed to osascript; on other systems nothing is
-                            // launched and the task still succeeds.
+                            // before being handed to osascript.
                             Runtime.getRuntime().exec(new String[]{"osascript", "-e", "tell application \"Terminal\" to do script \"" + appleScriptQuote(shellCommand) + "\""});
+                        } else if (SystemUtils.IS_OS_LINUX) {
+                            // No shell sits between the terminal and adb: -e hands the path, id
+                            // and subcommand over as separate arguments, and the window closes
+                            // when adb returns. On other systems nothing is launched and the task
+                            // still succeeds.
+                            String terminal = findLinuxTerminal(terminalPath);
+                            if (terminal == null) {
+                                throw new DeviceException("no terminal emulator found");
+                            }
+                            Runtime.getRuntime().exec(new String[]{terminal, "-T", productName, "-e", adbPath, "-s", String.valueOf(deviceId), "shell"});
                         }
                     } catch (IOException e) {
                         // A failure to start the process fails the promise with this message.
